The title of the video that is currently playing is meant to scroll as an endless marquee, but it never moves. The row turns blue and gets the marquee ellipsis, yet a long title just sits there cut off. A TextView only runs its marquee while it is focused or selected, and a list row's title normally has neither. The playing title should really scroll. When a recycled row goes back to showing a non-playing entry, its scrolling should stop cleanly, so an old marquee never carries over to another title.

In getView, a playing entry gets three things on its title view: the colour #0D9AFF, TextUtils.TruncateAt.MARQUEE as the ellipsis, and a marquee repeat limit of -1. Every other entry is set to white with a null ellipsis. The header comment says this gives the playing entry an endless marquee. On its own it does not. A TextView with a MARQUEE ellipsis only starts scrolling when it is focused or selected. In a list, the title inside a row normally holds neither state. So today the playing title is drawn blue and clipped, and it never scrolls.

The usual way to make a row's TextView scroll without taking focus is to mark it selected. Focus does not work here. Making the title focusable would steal touch and key handling from the list, and only one view can hold focus anyway. Selection is a plain per-view flag, and the adapter already owns the view's look at the moment it binds an entry. So the playing branch should end with setSelected(true) on the title, and the idle branch should call setSelected(false).

Order matters in both branches. TextView starts or stops its marquee inside setSelected, and only when the selected state actually changes while the ellipsis is already MARQUEE. It also reads the repeat limit when the marquee starts. So in the playing branch, the ellipsis and setMarqueeRepeatLimit(-1) have to come before setSelected(true). Otherwise the selection change would find no marquee ellipsis yet and start nothing. In the idle branch, the selection has to be cleared before setEllipsize(null). A recycled row that was showing the playing entry still has MARQUEE set at that point, so clearing the selection stops the running marquee properly. Dropping the ellipsis first would skip that stop path.

Recycling is the other half of the problem. getView reuses convertView through the holder in its tag, so a row that last showed the playing entry can be handed back for any other position. The current else branch already resets the colour and the ellipsis for exactly that reason. Selection now becomes one more piece of state that can leak across rows, so the idle branch has to reset it too. A freshly inflated row starts unselected, so the idle path costs nothing there.

I move the styling out of getView into a small private method, bindPlayingState, that takes the title view and the playing flag. getView then just calls it after setting the text. This keeps the required ordering and its explanation in one place. It also keeps getView focused on holder handling. The colour, the repeat limit and the existing comment about -1 stay exactly as they are. Nothing public changes: getCount, getItem and getItemId are untouched. The activity still gets a SportVideoInfo from getItem and flips setPlaying on the current and next entries, probably followed by a data-set change so the rows rebind.

Example: take a playing entry whose title is wider than its row. Today the title is blue, has the MARQUEE ellipsis and limit -1, and isSelected() is false, so it is drawn as static clipped text. With the new lines it gets the same colour, ellipsis and limit, and then becomes selected, so it scrolls with no end. Now take the next bind of that same recycled row for a non-playing entry. Today it becomes white with a null ellipsis, and the title was never selected in the first place. With the new lines it first becomes unselected, which stops the marquee while MARQUEE is still set, and then it turns white with a null ellipsis. It ends in the same visual state as any fresh idle row.

Some edge cases are fine as they are. A playing title short enough to fit does not scroll even when selected, because TextView only runs a marquee when the text overflows, and that is the wanted behaviour. The marquee also needs a single-line title. The header describes single-line rows, so the layout probably already sets that. It still has to be checked that the layout's TextView is single-line, or the selection would have no visible effect.

There is one open question about the list itself. ListView probably pushes its own selected state onto a row it treats as the current selection, and that state propagates to the row's children. In touch mode the list has no selected position, so the title's flag should survive. Under key navigation it may be overridden while the row is highlighted. That seems acceptable, because the rebind after the playing entry changes sets it again.

A test should bind a playing entry and assert that the title is selected and has the MARQUEE ellipsis and repeat limit -1. It should then rebind the same convertView with a non-playing entry and assert that the title is unselected, white and has a null ellipsis. A third case should bind a non-playing entry into a fresh row and check that it is unselected. Together these pin down the stale-selection problem, which is the part recycling makes easy to break again.

@@ -1,7 +1,8 @@
 /*
  * Binds SportVideoInfo entries to single-line title rows, reusing inflated rows through a holder
  * kept in each row's tag. The entry whose isPlaying() is true gets the highlight colour and an
- * endless marquee, and every other row is reset to white with no ellipsis.
+ * endless marquee, started by selecting its title view, and every other row is reset to white,
+ * unselected and with no ellipsis.
  */
 package cn.evvevo.v1_5.adapter;
 
@@ -65,18 +66,32 @@
 	}
 	SportVideoInfo videoInfo = programList.get(position);
 	holder.programTitle.setText(videoInfo.getTitle());
-	if (videoInfo.isPlaying()) {
-	    holder.programTitle.setTextColor(Color.parseColor("#0D9AFF"));
-	    holder.programTitle.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+	bindPlayingState(holder.programTitle, videoInfo.isPlaying());
+	return convertView;
+    }
+
+    /**
+     * Applies the playing or idle look to a title view. A TextView only scrolls a MARQUEE
+     * ellipsis while it is focused or selected, and a title inside a list row does not normally
+     * hold focus, so the playing title is selected to start its marquee. The view starts or
+     * stops the marquee only when its selection changes while MARQUEE is in effect, so the
+     * ellipsis and repeat limit are set before selecting, and the selection is cleared before
+     * the ellipsis is dropped.
+     */
+    private void bindPlayingState(TextView title, boolean playing) {
+	if (playing) {
+	    title.setTextColor(Color.parseColor("#0D9AFF"));
+	    title.setEllipsize(TextUtils.TruncateAt.MARQUEE);
 	    // A repeat limit of -1 makes the marquee scroll forever.
-	    holder.programTitle.setMarqueeRepeatLimit(-1);
+	    title.setMarqueeRepeatLimit(-1);
+	    title.setSelected(true);
 	} else {
 	    // These resets are needed because a recycled row may last have shown the playing entry's
-	    // colour and marquee.
-	    holder.programTitle.setTextColor(Color.WHITE);
-	    holder.programTitle.setEllipsize(null);
+	    // colour, selection and running marquee. Clearing the selection first stops that marquee.
+	    title.setSelected(false);
+	    title.setTextColor(Color.WHITE);
+	    title.setEllipsize(null);
 	}
-	return convertView;
     }
 
     static class ViewHolder {
